Object kinds can only be read or looked up by identifiers such as SPECIFIC_FUNCTION or SECURITY_LABEL. SQL writes those as separate words, so anyone producing or reading a statement has to translate the underscore forms and remember that NONE is not an object type at all. Each kind should be able to say which words SQL uses for it, with nothing for NONE. It should also be possible to find a kind from those words, whatever their letter case or the whitespace around and between them. Existing codes, names, literals and lookups must behave as they do now.

Each constant here is built from three things: a code, a name and a literal. The constructor passes all three to the superclass and keeps nothing else. For the kinds I am looking at, name and literal are the same string, so SPECIFIC_FUNCTION_LITERAL answers SPECIFIC_FUNCTION whichever one is asked for. The underscore is a Java naming convenience that has ended up in the text value as well.

That is harmless for one-word kinds such as PROCEDURE or VARIABLE, because the literal already reads as the SQL word. It falls short for four kinds: SPECIFIC_FUNCTION, SPECIFIC_PROCEDURE, SPECIFIC_METHOD and SECURITY_LABEL. SQL writes each of these as two words with a space between them. Code that puts the literal straight into a statement therefore gets an identifier instead of a pair of keywords, and nothing in the class warns about it.

The reverse direction has the same gap. The comment on the constants says the literal is what get(String) matches, and the class comment says a lookup returns null on no match. So get("SPECIFIC FUNCTION") gives null today, although the text names a kind the class knows. The comment on that lookup also says matching is case-sensitive, which suits identifiers but not SQL keywords, where letter case carries no meaning.

NONE is the other awkward case. It is a real constant with the literal NONE, but it stands for the absence of an object kind and not for something a statement can name. ZosObjectNameElementImpl uses NONE_LITERAL as the default object type, so an element whose type is never set carries exactly this value. Anything that turns the type into SQL has to treat it separately, and the class should make that visible.

The simplest idea would be to change the four literals so that they contain a space. I reject it because toString and get(String) both depend on the literal: get("SPECIFIC_FUNCTION") would stop finding its constant, and any text already holding the old form would no longer resolve. The SQL wording has to be a separate attribute beside the literal, leaving all three existing values alone.

A second idea is to compute the wording by replacing underscores with spaces. That happens to work for the four two-word kinds, but it makes the SQL text a side effect of how a Java identifier is spelled, and NONE would still need an exception somewhere. I prefer to state the wording on the constant itself. The rule is then readable where the kind is declared, and a future kind whose SQL form follows no pattern fits without new logic.

So I give the class a final sqlKeyword field and a getSqlKeyword accessor, and add a private constructor that takes the wording as a fourth argument. The three-argument constructor stays and delegates with the literal in that position. One-word kinds then keep their declarations as they are, and only the four two-word kinds and NONE pass something explicit. Both constructors are private, so the set of values remains closed.

For NONE the fourth argument is null. An empty string would be tempting because it concatenates quietly, but quiet is the wrong behaviour here: a statement with a missing object type looks plausible until it is run. Null also agrees with how this class already signals absence in its lookups. The accessor's comment has to say so plainly, since NONE is a value that callers really do hold.

The reverse lookup, getBySqlKeyword, walks VALUES_ARRAY and compares against the stored wording. Before comparing, it trims the input and collapses each run of whitespace to one space, because two keywords in a statement may be separated by several spaces or a line break. It compares with equalsIgnoreCase, not by upper-casing the input, so the result does not depend on the default locale; TABLE and INDEX are safe even where the letter i has unusual casing rules.

Take the input "specific", a line break, two spaces and "function". Under the present lines get(String) returns null for it, since it differs from the literal in both case and separator. Under the new lines the whitespace collapses to a single space, giving "specific function", which equals the stored "SPECIFIC FUNCTION" apart from case, so SPECIFIC_FUNCTION_LITERAL comes back. Going the other way, that constant still prints SPECIFIC_FUNCTION from toString, while getSqlKeyword gives SPECIFIC FUNCTION.

The edge inputs fall out cleanly. A null argument returns null before anything is dereferenced. A blank string normalises to an empty one and matches no kind. The word NONE also returns null, because equalsIgnoreCase answers false when its argument is null, so the scan passes over NONE_LITERAL without a special branch. The underscore form SPECIFIC_FUNCTION is not accepted either: it is not SQL, and get(String) already serves it.

I considered making get(String) itself more lenient instead of adding a separate lookup. That would change results for existing callers: text that is rejected today would start to resolve, and some code probably relies on null to mean that the text is not a literal. Two lookups with clearly different contracts are easier to reason about than one that accepts several spellings, and the names say which text each expects.

Several comments need attention alongside the code. The class comment should explain that literals and SQL wording differ and that NONE has no wording. The comment on the constants describes each one as a code, a name and a literal, so it should explain the fourth argument. The comment on get(int) lists what a new kind requires, and that list should now include the SQL wording when the literal does not already read as SQL, or the next two-word kind will silently inherit its underscore.

A test should pin down the wording of the four two-word kinds, one ordinary kind such as PROCEDURE, and null for NONE. It should then go through VALUES and check that every kind with a wording is found again from it, which also catches two kinds sharing one. Mixed case, a line break between words, surrounding blanks, an empty string, null and the word NONE cover the lookup's input handling. Finally, get("SPECIFIC_FUNCTION") should still find its constant and get("SPECIFIC FUNCTION") should still give null, so that the old contract is held in place too.

@@ -5,6 +5,10 @@
  * modified, while get(String), getByName and get(int) turn a literal, name or code back into the
  * constant. NONE is a real constant, so it differs from the null that each lookup returns on no
  * match.
+ *
+ * Literals join words with an underscore, which SQL does not. getSqlKeyword gives the words a
+ * statement uses for a kind, such as SPECIFIC FUNCTION, and getBySqlKeyword turns those words back
+ * into the constant. NONE names no object, so it has no SQL keyword.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
@@ -43,9 +47,11 @@
 
 	/**
 	 * Each literal constant pairs a code with its name and literal; the literal is what toString
-	 * returns and what get(String) matches.
-	 */
-	public static final ZosObjectNameEnumeration NONE_LITERAL = new ZosObjectNameEnumeration(NONE, "NONE", "NONE");
+	 * returns and what get(String) matches. The SQL keyword is the literal itself unless a fourth
+	 * argument says otherwise: two-word kinds spell it with a space, and NONE passes null because
+	 * no statement can name it.
+	 */
+	public static final ZosObjectNameEnumeration NONE_LITERAL = new ZosObjectNameEnumeration(NONE, "NONE", "NONE", null);
 	public static final ZosObjectNameEnumeration TABLE_LITERAL = new ZosObjectNameEnumeration(TABLE, "TABLE", "TABLE");
 	public static final ZosObjectNameEnumeration INDEX_LITERAL = new ZosObjectNameEnumeration(INDEX, "INDEX", "INDEX");
 	public static final ZosObjectNameEnumeration DATABASE_LITERAL = new ZosObjectNameEnumeration(DATABASE, "DATABASE", "DATABASE");
@@ -56,13 +62,13 @@
 	public static final ZosObjectNameEnumeration SEQUENCE_LITERAL = new ZosObjectNameEnumeration(SEQUENCE, "SEQUENCE", "SEQUENCE");
 	public static final ZosObjectNameEnumeration TABLESPACE_LITERAL = new ZosObjectNameEnumeration(TABLESPACE, "TABLESPACE", "TABLESPACE");
 	public static final ZosObjectNameEnumeration FUNCTION_LITERAL = new ZosObjectNameEnumeration(FUNCTION, "FUNCTION", "FUNCTION");
-	public static final ZosObjectNameEnumeration SPECIFIC_FUNCTION_LITERAL = new ZosObjectNameEnumeration(SPECIFIC_FUNCTION, "SPECIFIC_FUNCTION", "SPECIFIC_FUNCTION");
+	public static final ZosObjectNameEnumeration SPECIFIC_FUNCTION_LITERAL = new ZosObjectNameEnumeration(SPECIFIC_FUNCTION, "SPECIFIC_FUNCTION", "SPECIFIC_FUNCTION", "SPECIFIC FUNCTION");
 	public static final ZosObjectNameEnumeration PROCEDURE_LITERAL = new ZosObjectNameEnumeration(PROCEDURE, "PROCEDURE", "PROCEDURE");
-	public static final ZosObjectNameEnumeration SPECIFIC_PROCEDURE_LITERAL = new ZosObjectNameEnumeration(SPECIFIC_PROCEDURE, "SPECIFIC_PROCEDURE", "SPECIFIC_PROCEDURE");
+	public static final ZosObjectNameEnumeration SPECIFIC_PROCEDURE_LITERAL = new ZosObjectNameEnumeration(SPECIFIC_PROCEDURE, "SPECIFIC_PROCEDURE", "SPECIFIC_PROCEDURE", "SPECIFIC PROCEDURE");
 	public static final ZosObjectNameEnumeration METHOD_LITERAL = new ZosObjectNameEnumeration(METHOD, "METHOD", "METHOD");
-	public static final ZosObjectNameEnumeration SPECIFIC_METHOD_LITERAL = new ZosObjectNameEnumeration(SPECIFIC_METHOD, "SPECIFIC_METHOD", "SPECIFIC_METHOD");
+	public static final ZosObjectNameEnumeration SPECIFIC_METHOD_LITERAL = new ZosObjectNameEnumeration(SPECIFIC_METHOD, "SPECIFIC_METHOD", "SPECIFIC_METHOD", "SPECIFIC METHOD");
 	public static final ZosObjectNameEnumeration XSROBJECT_LITERAL = new ZosObjectNameEnumeration(XSROBJECT, "XSROBJECT", "XSROBJECT");
-	public static final ZosObjectNameEnumeration SECURITY_LABEL_LITERAL = new ZosObjectNameEnumeration(SECURITY_LABEL, "SECURITY_LABEL", "SECURITY_LABEL");
+	public static final ZosObjectNameEnumeration SECURITY_LABEL_LITERAL = new ZosObjectNameEnumeration(SECURITY_LABEL, "SECURITY_LABEL", "SECURITY_LABEL", "SECURITY LABEL");
 	public static final ZosObjectNameEnumeration VARIABLE_LITERAL = new ZosObjectNameEnumeration(VARIABLE, "VARIABLE", "VARIABLE");
 	public static final ZosObjectNameEnumeration WORKLOAD_LITERAL = new ZosObjectNameEnumeration(WORKLOAD, "WORKLOAD", "WORKLOAD");
 	public static final ZosObjectNameEnumeration ROLE_LITERAL = new ZosObjectNameEnumeration(ROLE, "ROLE", "ROLE");
@@ -101,6 +107,11 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Upper-case words SQL uses for this kind, separated by single spaces; null only for NONE.
+	 */
+	private final String sqlKeyword;
+
+	/**
 	 * Linear scan of the twenty-one entries; matching is case-sensitive, so get("TABLE") gives
 	 * TABLE_LITERAL while get("table") or null gives null.
 	 */
@@ -129,9 +140,39 @@
 	}
 
 	/**
+	 * Finds a kind by the words SQL uses for it, so getBySqlKeyword("SPECIFIC FUNCTION") gives
+	 * SPECIFIC_FUNCTION_LITERAL. Unlike get(String) it ignores letter case and the amount of
+	 * whitespace, since neither matters in a statement. The underscore form of a two-word kind is
+	 * not SQL and gives null, as do "NONE", a blank string and null.
+	 */
+	public static ZosObjectNameEnumeration getBySqlKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String normalized = normalizeWhitespace(keyword);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ZosObjectNameEnumeration result = VALUES_ARRAY[i];
+			// equalsIgnoreCase(null) is false, which passes over NONE
+			if (normalized.equalsIgnoreCase(result.sqlKeyword)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the ends and reduces each inner run of blanks, tabs or line breaks to one space, the
+	 * separator used in the stored keywords.
+	 */
+	private static String normalizeWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Maps a code through the switch rather than indexing VALUES_ARRAY, so get(21) or get(-1)
 	 * returns null instead of throwing. A new kind needs an int code, a literal constant, an array
-	 * entry and a case here.
+	 * entry and a case here, and its constant must give the SQL keyword if the literal does not
+	 * already read as SQL.
 	 */
 	public static ZosObjectNameEnumeration get(int value) {
 		switch (value) {
@@ -161,10 +202,27 @@
 	}
 
 	/**
-	 * Private, so the kinds above are the only values this class creates.
+	 * Returns the words that name this kind in a statement, such as SECURITY LABEL where the
+	 * literal is SECURITY_LABEL. NONE returns null, so check for it before building SQL text.
+	 */
+	public String getSqlKeyword() {
+		return sqlKeyword;
+	}
+
+	/**
+	 * Private, so the kinds above are the only values this class creates. Serves the kinds whose
+	 * literal is already the SQL keyword.
 	 */
 	private ZosObjectNameEnumeration(int value, String name, String literal) {
+		this(value, name, literal, literal);
+	}
+
+	/**
+	 * Serves the kinds whose SQL keyword differs from the literal, and NONE, which has none.
+	 */
+	private ZosObjectNameEnumeration(int value, String name, String literal, String sqlKeyword) {
 		super(value, name, literal);
+		this.sqlKeyword = sqlKeyword;
 	}
 
 }
